When the exit confirmation sheet is shown from a context that wraps an activity, such as a themed wrapper, the sheet behaves as if there were no activity, so cancelling the credit application only tracks the event. Cancelling should act on the surrounding activity there too. Sheets shown directly from an activity, or with no activity at all, should behave as they do now.

The sheet obtains its activity with a single safe cast on LocalContext.current. That only succeeds when the context object itself is an Activity. The comment above the cast spells out the consequence: for anything else the value is null, and cancelling can do no more than track the event. The user taps cancel and the application flow does not react, with no exception to point at the reason.

The cast treats "this context is not an Activity" as if it meant "there is no Activity", and on Android those are different things. A ContextThemeWrapper, or any other ContextWrapper, can sit between a composition and its activity, for instance when a ComposeView is created with a themed context or a dialog supplies its own. The activity is still reachable through baseContext. So the fix belongs where the activity is looked up: follow the chain of wrappers until an Activity turns up or the chain ends.

I prefer a small private function with a loop to a longer inline expression, because the order of the checks matters. Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps further, otherwise the search would walk straight past the one it wants. The local variable is a nullable Context because a wrapper that has no base attached yet returns null from baseContext; the loop condition then fails and the function returns null. I remember the result keyed on the context, in the same manner as the back lambda is keyed on the navigator, so the walk is repeated only when a different context is provided. Teaching the button handler to cope with a missing activity would be the wrong end to fix, since by then the context is probably gone.

Take a ContextThemeWrapper whose base is an activity A. Today the cast yields null and ExitSheetContent receives null. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds A, and A is what ExitSheetContent receives. If LocalContext.current is A itself, both versions give A, now on the first step. If it is an application context, the cast gives null today, and the lookup also ends in null, because no Activity lies on that chain. The existing fallback of tracking only therefore remains for the case it really describes, and the comment has to be reworded to say so.

The parameters of showExitConfirmation do not change, so callers need no adjustment. What they may notice is that cancelling from a wrapped context now reaches the activity; what the handler then does with it is outside this change, though it probably closes it. Tests should pin down a direct activity, an activity behind one wrapper and behind two, a wrapper around a context without an activity, and a wrapper with a null base. The two-wrapper case matters most, as it would catch a version that unwraps only once.

@@ -10,6 +10,8 @@
 package com.raltevo.android.vhbuildertools.creditexit
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,9 +47,10 @@
     resultBackNavigator: ResultBackNavigator<Boolean>,
 ) {
     val analyticsService = LocalAnalyticsService.current
-    // as? gives null for any context that is not an Activity, in which case cancelling can only
-    // track the event.
-    val activity = LocalContext.current as? Activity
+    val context = LocalContext.current
+    // Null only when no Activity lies behind the context, in which case cancelling can only track
+    // the event.
+    val activity = remember(context) { findHostActivity(context) }
     BottomSheetWithTitle(
         title = stringResource(Strings.exit_confirmation_title),
         showCloseButton = false,
@@ -61,6 +64,23 @@
     val onBackPressed = remember(resultBackNavigator) { { resultBackNavigator.navigateBack() } }
     // Unlike both buttons, back press sends no analytics event.
     BackHandler(onBack = onBackPressed)
+}
+
+/**
+ * The activity that [context] is or wraps, or null when there is none. The local context may be a
+ * themed wrapper around the activity, so a plain cast is not enough to find it.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
